The active model notifier is not safe to use from inside its own listeners. If a listener registers or unregisters a listener for the event it is handling, delivery breaks: it either throws ConcurrentModificationException or silently skips the remaining listeners. If a listener selects another product while handling a product event, the later listeners get the new product first and the stale one last, so they end up showing a product that is no longer active. Every listener should see events in the order they were fired, and listeners should be able to register or unregister during delivery without breaking it.

Today `firePropertyChange` looks up the vector for the event id, builds one `PropertyChangeEvent` and walks the live `Vector` with an enhanced for loop, calling each listener directly. The inline comment already admits that a listener adding or removing a listener for the same id breaks the loop. The trouble is a little broader than that comment says. Vector's iterator compares its cursor with the current element count in `hasNext` and checks the modification count in `next`.

With listeners A and B registered for `PRODUCT_EVENT`, if A removes itself during the call, the count drops to one while the cursor is already one. The loop then ends quietly and B is never told. If A is the only listener and removes itself, the count becomes zero, the cursor is one, `next` runs and throws ConcurrentModificationException. If A adds a listener C instead, `next` also throws. So the outcome depends on where the listener sits in the list. That is worse than a clean failure.

The second problem is ordering. A listener that reacts to a product event by firing another event calls `setProduct`, `setDefaultFormFactor` or `clearLastSelectedProduct` from inside the loop. That starts a nested `firePropertyChange`, which delivers the new event to everyone before the outer loop resumes.

Take listeners A and B on `PRODUCT_EVENT`, where A, on seeing p1, calls `setProduct(src, p2)`. Today the calls run A(p1), A(p2), B(p2), B(p1). B's last word is p1, but `getProduct()` returns p2. We know `ProductPage` handles product events and also calls `setDefaultFormFactor` and `setProduct`, so this kind of re-entry is realistic here.

I want delivery to follow two rules. First, events reach every listener in the order they were fired. An event fired while another is being delivered waits until the current one has reached all its listeners. Second, registration may change freely during delivery. A listener added during an event first hears the next event. A listener removed during an event is not called for the rest of it if its turn has not come yet. Under these rules the example runs A(p1), B(p1), A(p2), B(p2), and B ends on the product that is actually active.

The code suggests two simpler options, and neither is enough. Iterating over a copy alone stops the ConcurrentModificationException. But a listener that was just removed would still be called, and the nested ordering stays as it is. Switching the map's values to a copy-on-write list has the same gaps. It would also change the field type that the comparison and removal code rely on, for little gain.

So I copy the listeners to an array before calling them. Before each call I check that the listener is still registered under that id. The check goes through `getVectorForPropertyName` again rather than reusing the vector reference. `removePropertyChangeListener` drops an id's vector from the map when it becomes empty, and a later add creates a fresh vector, so an old reference can be stale.

For ordering I add a small queue of pending events and a flag saying that delivery is in progress. `firePropertyChange` keeps its early return when nobody listens for the id, so an event with no listeners is still never built, just as today. Otherwise it appends the event to the queue. If a delivery is already in progress, it returns at once, because the outer call will deliver the event.

If no delivery is in progress, the call sets the flag and drains the queue in order. Each event goes to a new `deliver` helper, which reads the id back from `getPropertyName`. I use `LinkedList` for the queue to stay within the old collection classes the file already uses. It needs only `addLast`, `removeFirst`, `isEmpty` and `clear`.

Exceptions need care. Today an exception thrown by a listener propagates out of `firePropertyChange` and the remaining listeners are skipped. That stays the same. However, the flag must not be left set, or the notifier would queue everything afterwards and deliver nothing. So the drain runs in a try block, and a finally block clears the queue and resets the flag. Events still waiting when a listener throws are dropped, so the next fire starts clean.

There is one visible difference for nested firing. A listener that calls `setProduct` no longer sees an exception from the listeners of the event it fired. That exception now comes out of the outermost fire call instead. I mention this in the comment on the dispatch.

Callers will notice one thing: when `setProduct`, `setDefaultFormFactor` or `clearLastSelectedProduct` is called from inside a listener, the event is delivered after that call returns, not during it. The stored product is still updated at once, so `getProduct()` inside the calling listener already returns the new value. `aSelectedFormFactor` is untouched.

I record this in the javadoc of those three methods and of the add and remove methods. I also add a paragraph to the class javadoc and replace the inline comment that described the ConcurrentModificationException. Calls made from outside any listener behave exactly as before: synchronous, on the calling thread, in registration order. Whether `ProductPage`'s product handler relies on the default form factor event arriving before it returns still has to be checked. `FormFactorPanel` listens for that event, and with this change it gets it right after the product event finishes.

Some things stay untouched. Registration itself, the duplicate check, dropping empty ids and the linear key search all keep their current behaviour. The event constants and the values passed in each event also stay the same, so what listeners receive is unchanged.

A test should pin down several cases. First, the A/B example above should yield A(p1), B(p1), A(p2), B(p2). Second, a lone listener that removes itself should produce no exception. Third, with A and B registered, A removing B during delivery should mean B is not called. Fourth, A removing only itself should still let B be called. Fifth, a listener added during delivery should get only the next event. Finally, after a listener throws, a subsequent `setProduct` with a different product should still reach the listeners, which shows the flag and the queue were reset.

@@ -6,10 +6,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * Notifies when a new product has been set as active.
+ * <p>
+ * Events are delivered on the calling thread, to the listeners of the event id in
+ * registration order. An event fired by a listener while another event is being
+ * delivered waits until that event has reached all its listeners, so every listener
+ * sees the events in the order they were fired. Listeners may add or remove
+ * listeners while an event is being delivered.
  * 
  * 
  */
@@ -35,12 +42,23 @@
 
     private Product aProduct;
 
+    /** Events fired while another event is being delivered, in firing order. */
+    private LinkedList<PropertyChangeEvent> aPendingEvents;
+
+    /** Whether an event is being delivered to the listeners right now. */
+    private boolean aDispatching;
+
     public ActiveModelNotifier() {
         this.aPropertyChangeListeners = new HashMap<String, Vector<PropertyChangeListener>>();
+        this.aPendingEvents = new LinkedList<PropertyChangeEvent>();
     }
 
     /**
      * Sets the product to be selected. Fires a product event.
+     * <p>
+     * The product is stored at once. When called from inside a listener, the
+     * event is delivered after the event being handled has reached all its
+     * listeners.
      * 
      * @param aSourceComp
      *            - source component
@@ -74,6 +92,14 @@
         return this.aProduct;
     }
     
+    /**
+     * Fires an event requesting the default form factor. When called from inside
+     * a listener, the event is delivered after the event being handled has reached
+     * all its listeners.
+     * 
+     * @param aSourceComp
+     *            the source component
+     */
     public void setDefaultFormFactor(Object aSourceComp) {
         // Old and new values are the same product, so this event only signals the request;
         // listeners must not rely on the values.
@@ -82,7 +108,8 @@
     
     /**
      * Fires an event notifying that the last selected product should be
-     * cleared.
+     * cleared. When called from inside a listener, the event is delivered after
+     * the event being handled has reached all its listeners.
      * 
      * @param aSourceComp
      *            the source component
@@ -92,7 +119,9 @@
     }
 
     /**
-     * Adds a property change listener for the current class.
+     * Adds a property change listener for the current class. May be called from
+     * inside a listener; a listener added while an event is being delivered first
+     * hears the next event.
      * 
      * @param aEventID
      *            - the id of the event
@@ -113,7 +142,9 @@
     }
 
     /**
-     * Removes a property change listener for the current class.
+     * Removes a property change listener for the current class. May be called
+     * from inside a listener; a listener removed while an event is being delivered
+     * is not called for that event if its turn has not come yet.
      * 
      * @param aEventID
      *            - the id of the event
@@ -171,12 +202,64 @@
             return;
         }
         PropertyChangeEvent vEvent = new PropertyChangeEvent(aSourceComp, aEventID, aOldValue, aNewValue);
-        // Listeners are called in registration order on the calling thread. A listener that adds
-        // or removes a listener for this same id during the call makes the loop throw
-        // ConcurrentModificationException.
-        for (PropertyChangeListener vListener : vVector) {
-            vListener.propertyChange(vEvent);
-        }
+        // An event fired from inside a listener is queued behind the event being delivered, so
+        // every listener sees the events in the order they were fired. The outermost call
+        // delivers the queued events before it returns.
+        this.aPendingEvents.addLast(vEvent);
+        if (this.aDispatching) {
+            return;
+        }
+        this.aDispatching = true;
+        try {
+            while (!this.aPendingEvents.isEmpty()) {
+                deliver(this.aPendingEvents.removeFirst());
+            }
+        } finally {
+            // A listener that throws ends the delivery and the exception leaves the outermost
+            // call; events still queued are dropped so the next fire starts from a clean state.
+            this.aPendingEvents.clear();
+            this.aDispatching = false;
+        }
+    }
+
+    /**
+     * Delivers one event to the listeners registered for its id, in registration
+     * order on the calling thread.
+     * 
+     * @param aEvent
+     *            - the event
+     */
+    private void deliver(PropertyChangeEvent aEvent) {
+        String vEventID = aEvent.getPropertyName();
+        Vector<PropertyChangeListener> vVector = getVectorForPropertyName(vEventID);
+        if (vVector == null) {
+            return;
+        }
+        // The listeners are copied first, so a listener may add or remove listeners for this id
+        // during the call. A listener added now first hears the next event; a listener removed
+        // now is skipped if it has not been called yet.
+        PropertyChangeListener[] vListeners = vVector.toArray(new PropertyChangeListener[vVector.size()]);
+        for (PropertyChangeListener vListener : vListeners) {
+            if (isRegistered(vEventID, vListener)) {
+                vListener.propertyChange(aEvent);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a listener is currently registered for an event id.
+     * 
+     * @param aEventID
+     *            - the id of the event
+     * @param aListener
+     *            - the listener
+     * @return true if the listener is registered for the event id
+     */
+    private boolean isRegistered(String aEventID, PropertyChangeListener aListener) {
+        // The vector is looked up again, since removing the last listener drops it from the map
+        // and a later add creates a new one.
+        Vector<PropertyChangeListener> vVector = getVectorForPropertyName(aEventID);
+        return vVector != null && vVector.contains(aListener);
     }
     
     public void setSelectedFormFactor(FormFactor aFormFactor) {
